Submitting an electronic invoice request has no protection against being sent twice. If the user taps submit again while the first request is still on its way, a second invoice order is posted with the same data. When the network or the reply fails, the loading indicator just disappears: there is no message, and the request the user filled in is lost. Only one submission should be allowed in flight, and a second attempt should be politely refused. A network failure should be reported, and the failed request should be available to resend unchanged. The screen should also be able to abandon a pending submission.

Today execRequestInvoice builds a map holding the token and the Gson JSON of the request bean. It posts that through mService.addInvoiceOrder on an IO thread and observes the reply on the main thread. onSubscribe shows the loading indicator. onNext forwards a "200" reply to the presenter and toasts the server message. onError and onComplete both only hide the indicator. The Disposable handed to onSubscribe is ignored, so the model has no idea whether a submission is pending. Each call simply starts a new, independent request.

That gap causes two problems that matter for this file's job in particular. An invoice order is not idempotent from the client's point of view. A double tap, or a presenter that calls execRequestInvoice again before the first reply, produces two addInvoiceOrder posts carrying identical JSON. Also, the failure path throws away everything. onError hides the indicator, and the bean that held what the user typed is never referenced again. The user gets no hint that anything went wrong and has to re-enter or re-submit blind.

I want the model to remember the pending submission. The natural handle already exists: the Disposable passed to onSubscribe. I keep it in a field, mInvoiceDisposable. I derive "pending" from it being non-null and not disposed, exposed as isRequestingInvoice. onComplete and onError null it, since after either one the stream is finished. With subscribeOn and observeOn in RxJava 2, onSubscribe probably reaches the observer synchronously during subscribe() on the calling thread. The existing showLoading call already relies on that. So the field is set before execRequestInvoice returns, and a second call right after the first already sees a pending request. At the top of execRequestInvoice I check that. If a submission is pending, I toast a short "please wait" message through the same ToastUtil.showToast(p.getView(), ...) call the file already uses, and return without posting.

I considered putting the guard in the presenter or the activity, for example by disabling the button. But the model is the one place every submission passes through, and it owns the subscription. A view-side guard would also not help a retry that starts from code. Keeping the guard here means the duplicate post cannot happen whatever the caller does.

For failures, onError now keeps the bean it was called with in mFailedInvoiceRequest. To capture it inside the anonymous Observer, the parameter becomes final. That is a source-compatible change for an overriding method, and the contract interface stays the same. onError also toasts a network failure message, so the user learns why the indicator vanished. onComplete clears mFailedInvoiceRequest, because a full reply arrived, even if the server refused the request. A server refusal is not something to resend blindly; the server's own message already explains it in onNext. So only transport or parse failures are kept for a retry.

retryRequestInvoice resends the stored bean. It returns false when nothing is stored or when a submission is already pending, and true when it starts one. Rather than moving the whole request body out of the anonymous contract class, it calls getContract().execRequestInvoice(mFailedInvoiceRequest). getContract builds a fresh anonymous Model each time, but that object holds no state of its own. All the state lives in the outer model's fields, so this is equivalent and avoids re-indenting the request code. The resent JSON is byte-for-byte what Gson produces for the same bean. The request format the server expects does not change: the "token" and "json" keys are untouched.

cancelRequestInvoice lets the presenter drop a pending submission, for example when the screen goes away. After dispose() neither onError nor onComplete runs, so the indicator would stay up. I therefore call hideLoading myself when something was actually pending. In every case the field is nulled. The presenter hears nothing further about a cancelled request. The server may still have received the order, which is worth stating in the method's comment. A cancelled request is not stored for retry, because it did not fail.

Two comments have to follow the behaviour. The file header says the indicator is hidden on completion or error. It now also hides on cancel, and it should mention the single-submission rule and the retry. The comment in onError says a failure hides the indicator "without a toast or a presenter call". That is no longer true about the toast, so it is rewritten. The presenter is still not called on error, and that stays as it is.

Two examples. First, the user taps submit twice quickly with bean B. Under the current lines, two addInvoiceOrder calls go out with json = gson.toJson(B), and two toasts of the server message follow. Under the new lines, the first call sets mInvoiceDisposable in onSubscribe. The second call sees isRequestingInvoice() true, shows the wait toast and returns, so exactly one post is made. Second, the post fails with an IOException. Today the indicator hides and nothing else happens. Now the indicator hides, a failure toast appears, and mFailedInvoiceRequest holds B. retryRequestInvoice() returns true and posts B again. If that retry completes, the stored bean is cleared, and a later retryRequestInvoice() returns false.

Tests should pin down several cases. A second execRequestInvoice while the first is pending makes no second service call. onError stores the bean and clears the pending state. onComplete clears both the pending state and the stored bean. retryRequestInvoice returns false with nothing stored and false while pending. cancelRequestInvoice disposes, hides loading once, and leaves isRequestingInvoice false.

@@ -2,7 +2,8 @@
  * Submits an invoice request. execRequestInvoice turns the OpenInvoiceRequestBean into JSON with
  * Gson and posts it with the token to addInvoiceOrder on an IO thread. On the main thread it tells
  * the presenter when the reply's code is "200" and shows the reply's message as a toast. The
- * loading indicator is shown on subscribe and hidden on completion or error.
+ * loading indicator is shown on subscribe and hidden on completion, error or cancel. Only one
+ * submission may be in flight; a request that fails on the network is kept so it can be resent.
  */
 package com.bravofen.sh.app.module.electronic_invoice.model;
 
@@ -34,6 +35,16 @@
      */
     public RetrofitApi mService;
 
+    /**
+     * The submission currently in flight, or null when no request is pending.
+     */
+    private Disposable mInvoiceDisposable;
+
+    /**
+     * The last request that failed on the network, kept so it can be sent again unchanged.
+     */
+    private OpenInvoiceRequestBean mFailedInvoiceRequest;
+
     public OpenInvoiceModel(OpenInvoicePresenter presenter) {
         super(presenter);
         mService = CtfoRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
@@ -43,7 +54,13 @@
     public OpenInvoiceContract.Model getContract() {
         return new OpenInvoiceContract.Model() {
             @Override
-            public void execRequestInvoice(OpenInvoiceRequestBean openInvoiceRequestBean) {
+            public void execRequestInvoice(final OpenInvoiceRequestBean openInvoiceRequestBean) {
+
+                // A second submission while the first is pending would post a duplicate order.
+                if (isRequestingInvoice()) {
+                    ToastUtil.showToast(p.getView(), "The invoice request is being submitted, please wait");
+                    return;
+                }
 
                 // Gson writes the bean's field names as JSON keys, so renaming a field changes the
                 // request.
@@ -60,6 +77,7 @@
                         .subscribe(new Observer<ResultBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mInvoiceDisposable = d;
                                 p.getView().showLoading();
                             }
 
@@ -76,17 +94,53 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A network or parse failure hides the indicator without a toast
-                                // or a presenter call.
+                                // A network or parse failure hides the indicator and reports the
+                                // failure without a presenter call; the request is kept for a retry.
+                                mInvoiceDisposable = null;
+                                mFailedInvoiceRequest = openInvoiceRequestBean;
                                 p.getView().hideLoading();
+                                ToastUtil.showToast(p.getView(), "Submission failed, please check the network and retry");
                             }
 
                             @Override
                             public void onComplete() {
+                                mInvoiceDisposable = null;
+                                mFailedInvoiceRequest = null;
                                 p.getView().hideLoading();
                             }
                         });
             }
         };
     }
+
+    /**
+     * Whether a submission is still waiting for its reply.
+     */
+    public boolean isRequestingInvoice() {
+        return mInvoiceDisposable != null && !mInvoiceDisposable.isDisposed();
+    }
+
+    /**
+     * Sends the last request that failed on the network again. Returns false when there is
+     * nothing to resend or a submission is already pending.
+     */
+    public boolean retryRequestInvoice() {
+        if (mFailedInvoiceRequest == null || isRequestingInvoice()) {
+            return false;
+        }
+        getContract().execRequestInvoice(mFailedInvoiceRequest);
+        return true;
+    }
+
+    /**
+     * Drops the pending submission, if any. The presenter hears nothing more about it, although
+     * the server may already have received the order.
+     */
+    public void cancelRequestInvoice() {
+        if (isRequestingInvoice()) {
+            mInvoiceDisposable.dispose();
+            p.getView().hideLoading();
+        }
+        mInvoiceDisposable = null;
+    }
 }
